The bank picker has a letter index beside the list, but touching it does nothing: the list stays where it is and no letter appears. Touching an entry should take the list to that group. If no bank starts with the letter, it should go to the next lettered group, or the last one when none follows. Entries that are neither a letter nor a group title should go to the top. The pop-up hint should show the touched entry briefly, and while scrolling through the hot banks it should show 热 rather than a character derived from their sort key.

The side index is wired to a listener whose onTouchingLetterChanged body is empty. Every touch on a letter therefore reaches the activity and is dropped. Nothing moves the list and nothing touches the overlay, so the control looks live and does nothing.

The odd part is that the data needed for the jump is already built. The ListAdapter constructor walks the list, works out a header per row through getAlpha, and puts the first position of each group into alphaIndexer. The listener never consults that map. Its neighbour sections is filled only at rows that start a group and is null elsewhere, which makes it awkward for anyone who wants to know which group an arbitrary row belongs to.

The simplest fix would be to look the touched string up in alphaIndexer and call setSelection when there is a hit. I don't think that is enough. Only a handful of letters can have a group in a short bank list, so most entries on the index would still appear dead. A letter without a group should land on the next group after it, which is where that letter would sit in the ordering. When nothing follows, the last lettered group is the sensible place.

To search for that neighbour I need the header of every row, so I make sections hold one for each row instead of leaving gaps. The question of whether a row starts a group then becomes a comparison of two neighbouring slots, and I put it in isGroupStart. The constructor uses it to fill alphaIndexer, getView uses it to decide whether to draw the header, and the search uses it to skip repeated rows. Today the constructor and getView each recompute the current and previous headers and compare them separately, so the same rule exists twice.

The search itself is findRow. An exact hit in alphaIndexer wins, which covers ordinary letters and also an index entry equal to a header such as "#". Otherwise the entry goes through getAlpha, which brings a lowercase letter to the upper case the headers use. If the result is not a single letter from A to Z, the answer is row 0. The list is sorted on the first pinyin character with the placeholder first, so an unmatched symbol or a short word for the hot banks belongs at the top. I still have to check exactly which strings the index view sends, but this rule gives a usable answer for any of them.

The neighbour search has to pass over the "#" and hot-bank headers. The hot-bank header is Chinese text, and as raw chars it compares greater than any Latin letter. A plain comparison would take it for the group after "A" and stop at row 1. Restricting the loop to lettered headers through isLetterHeader avoids that.

Take the layout described beside the constructor loop: row 0 has "#", rows 1 to 4 have "热门银行", and row 5 starts "G". Touching "G" does nothing under the present lines. Under the new ones alphaIndexer gives 5 and the list selects row 5. Touching "A" finds no entry, getAlpha leaves it as "A", the loop passes over rows 0 to 4, sees "G" at row 5, which is not less than "A", and stops there. Touching "#" gives row 0 straight from the map.

The overlay needs more care than the jump. setSelection leads to a layout, and the layout raises onScroll. If the user has scrolled by hand before, isScroll is already true, because its own comment says it is never cleared. That callback would relabel the overlay with whatever row ended up at the top. Near the end of the list the target group cannot reach the top, so a touch on the last letter would show an earlier one. I clear isScroll before the jump. The next touch scroll or fling sets it again through onScrollStateChanged, so ordinary scrolling keeps its hint. The field comment has to change, because it would otherwise be false.

A fling in progress is the other hazard. If the list is still coasting when the index is touched, the fling would probably carry on after the selection and drift away from the group. Calling smoothScrollBy with zero distance ends it before the jump. I prefer that to sending a synthetic cancel event to the list, which is harder to read and reaches into touch handling the activity does not own.

For the hint I show the touched entry itself, even when the list lands on a neighbouring group. The finger may cover the index, so the user mostly needs to see which entry they are on. The real group title is visible in the list anyway. The hint hides one second after the last change of entry, the same delay scrolling uses, so it also disappears if the finger rests on one entry longer than that. I think that is acceptable for a hint.

Both callers need the same show, cancel and repost sequence, so it moves from onScroll into showOverlay. That keeps one pending hide on the handler regardless of whether a scroll or a touch caused it, and a quick drag across the index keeps pushing the hide back rather than letting an early one blank a later letter.

While there, the scroll label should come from the same source as the headers. At present a row past the first shows the first character of PingYinUtil.converterToFirstSpell applied to its pinyin. For the hot banks that pinyin is "0", so the hint is probably a bare "0", which means nothing to a user. With sections full, the label is the first character of the header. Row 5 gives "G", which should match what the converter gives for a pinyin starting with g, and row 2 gives "热". Row 0 keeps showing its own name, "热;". I take one character rather than the whole title because the overlay is made for a single letter. That leaves PingYinUtil unused here, so its import goes.

One risk is that sections and alphaIndexer belong to the activity, and the latest adapter replaces them. With getView now reading sections, an older adapter still in use over a different list would read the wrong headers. The activity appears to build a single adapter after sorting, so I accept that and keep the fields where they are. Reordering or growing the list later would require building a new adapter.

Tests should pin the rows findRow picks through the listener: an exact letter, a missing letter before the first lettered group, one between two groups, one after the last, a lowercase letter, "#", and an unknown symbol. A second group of checks belongs to the overlay: after a manual scroll, touching the last letter must leave that letter in the hint rather than the top row's, and a later manual scroll must update it again. Scrolling with a hot bank at the top should show "热", and the visible headers in the list should be the same as they are now.

@@ -2,10 +2,11 @@
  * Lets the user pick a bank from a scrolling list and returns its name to the caller with result
  * code 305. The list is built in order: a header placeholder, eight banks with pinyin, then four
  * hot banks whose pinyin is "0". The whole list is then sorted on the first pinyin character, and
- * ListAdapter derives a group header for each row from the same pinyin through getAlpha. While
- * scrolling, a letter overlay added straight to the WindowManager shows the top group and is
- * hidden by OverlayThread one second after the last scroll event; onDestroy removes both the
- * pending hide and the overlay window.
+ * ListAdapter derives a group header for each row from the same pinyin through getAlpha. Touching
+ * an entry of the side letter index jumps the list to the matching group, or to the next one when
+ * no bank starts with that letter. A letter overlay added straight to the WindowManager shows the
+ * top group while scrolling and the touched entry after a jump, and is hidden by OverlayThread one
+ * second after the last of either; onDestroy removes both the pending hide and the overlay window.
  */
 package com.ixsarix.android.college.activity;
 
@@ -32,7 +33,6 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.Bank;
 import com.ixsarix.android.college.utils.ActivityUtil;
-import com.ixsarix.android.college.utils.PingYinUtil;
 import com.ixsarix.android.college.utils.ToastCommom;
 import com.ixsarix.android.college.widget.BankLetterListView;
 import com.ixsarix.android.college.widget.BankLetterListView.OnTouchingLetterChangedListener;
@@ -48,7 +48,7 @@
     private BankLetterListView letterListView; // A-Z listview
     /**
      * Maps each group header from getAlpha to the first list position of its group; rebuilt by the
-     * ListAdapter constructor.
+     * ListAdapter constructor and read by findRow when an entry of the side index is touched.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
     private Handler handler;
@@ -61,9 +61,10 @@
     private boolean mReady; // 准备好:true
     private BaseAdapter adapter;
     /**
-     * One slot per row, holding header text only at rows that start a group and null elsewhere.
-     */
-    private String[] sections; // 存放存在的汉语拼音首字母
+     * The group header of every row, index for index with the list; neighbouring rows of one group
+     * repeat it.
+     */
+    private String[] sections; // 每一行所属分组的标题
     private Bank bank;
     /**
      * The same list is passed to setAdapter, so positions here match adapter positions; row 0 is
@@ -249,22 +250,13 @@
             sections = new String[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
-
-                // current pinyin
-                String currentStr = getAlpha(list.get(i).getPinyi());
-
-                // previous pinyin
-                String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getPinyi()) : " ";
-                // A row starts a group when its header differs from the row before; row 0 compares
-                // against " ", so it always starts one. Example: row 0 gives "#", row 1 gives
-                // "热门银行", rows 2 to 4 repeat it and row 5 gives "G", so the map gets "#"→0,
-                // "热门银行"→1 and "G"→5.
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(list.get(i).getPinyi());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
+                // Every row keeps its header, so getView, onScroll and findRow can read it here.
+                sections[i] = getAlpha(list.get(i).getPinyi());
+                // Example: row 0 gives "#", row 1 gives "热门银行", rows 2 to 4 repeat it and row 5
+                // gives "G", so the map gets "#"→0, "热门银行"→1 and "G"→5.
+                if (isGroupStart(i)) {
+                    alphaIndexer.put(sections[i], i);
                 }
-
             }
         }
 
@@ -308,14 +300,10 @@
             if (position >= 1) {
                 holder.name.setText(list.get(position).getBankName());
 
-                // current pinyin
-                String currentStr = getAlpha(list.get(position).getPinyi());
-
-                // previous pinyin
-                String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getPinyi()) : " ";
-                if (!previewStr.equals(currentStr)) {
+                // Only the first row of a group carries its header.
+                if (isGroupStart(position)) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
+                    holder.alpha.setText(sections[position]);
                 } else {
                     holder.alpha.setVisibility(View.GONE);
                 }
@@ -353,10 +341,64 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-
-        }
-
-    }
+            // A zero scroll ends a running fling, which could otherwise carry the list on past the
+            // group it is about to land on.
+            bankListView.smoothScrollBy(0, 0);
+            // The jump raises a scroll callback of its own. A group near the end of the list cannot
+            // reach the top row, so that callback would replace the touched entry with the name of
+            // another group.
+            isScroll = false;
+            bankListView.setSelection(findRow(s));
+            showOverlay(s);
+        }
+
+    }
+
+    /**
+     * Finds the row the list jumps to for an entry of the side index. An entry that is itself a
+     * header gives the first row of its group. A letter without a group gives the next lettered
+     * group, or the last one when none follows. Anything else gives row 0, since the rows without
+     * a letter are sorted to the top.
+     */
+    private int findRow(String entry) {
+        Integer row = alphaIndexer.get(entry);
+        if (row != null) {
+            return row;
+        }
+        // getAlpha also brings a lowercase letter to the upper case used by the headers.
+        String wanted = getAlpha(entry);
+        if (!isLetterHeader(wanted)) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 0; i < sections.length; i++) {
+            // The "#" and hot-bank groups have no place in the alphabet and are passed over.
+            if (!isLetterHeader(sections[i]) || !isGroupStart(i)) {
+                continue;
+            }
+            nearest = i;
+            if (sections[i].compareTo(wanted) >= 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether a row is the first of its group, that is, whether its header differs from the
+     * one of the row before; row 0 always starts a group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !sections[position].equals(sections[position - 1]);
+    }
+
+    /**
+     * True for the headers "A" to "Z", false for "#" and the hot-bank header.
+     */
+    private boolean isLetterHeader(String header) {
+        return header.length() == 1 && header.charAt(0) >= 'A' && header.charAt(0) <= 'Z';
+    }
+
     /**
      * Maps a pinyin to its group header: null or blank gives "#", a leading ASCII letter gives
      * that letter in upper case, exactly "0" gives the hot-bank header, and anything else gives
@@ -385,8 +427,9 @@
     }
 
     /**
-     * Becomes true on the first touch scroll or fling and is never cleared, so the overlay appears
-     * only after the user has scrolled once and not on the initial layout callback.
+     * Becomes true on a touch scroll or fling and is cleared by a jump from the side index, so
+     * onScroll labels the overlay only once the user has moved the list by hand, and not on the
+     * layout callbacks of the first display or of a jump.
      */
     private boolean isScroll = false;
 
@@ -402,25 +445,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (isScroll && mReady) {
-            String scrollName = allBankList.get(firstVisibleItem).getBankName();
-            String pinyi = allBankList.get(firstVisibleItem).getPinyi();
-
             String text;
             // Row 0 shows its own name, the "热;" placeholder; other rows show the first character
-            // of PingYinUtil.converterToFirstSpell for their pinyin, upper-cased.
+            // of their group header, which is the letter itself, or "热" for the hot banks.
             if (firstVisibleItem < 1) {
-                text = scrollName;
+                text = allBankList.get(firstVisibleItem).getBankName();
             } else {
-                text = PingYinUtil.converterToFirstSpell(pinyi).substring(0, 1).toUpperCase();
-            }
-            overlay.setText(text);
-            overlay.setVisibility(View.VISIBLE);
-            // Cancelling and reposting the hide makes the overlay vanish one second after the last
-            // scroll callback rather than the first.
-            handler.removeCallbacks(overlayThread);
-            // 延迟一秒后执行，让overlay为不可见
-            handler.postDelayed(overlayThread, 1000);
-        }
+                text = sections[firstVisibleItem].substring(0, 1);
+            }
+            showOverlay(text);
+        }
+    }
+
+    /**
+     * Shows the text in the overlay and schedules the hide; shared by scrolling and by touches on
+     * the side index, so only one hide is ever pending.
+     */
+    private void showOverlay(String text) {
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        // Cancelling and reposting the hide makes the overlay vanish one second after the last
+        // call rather than the first.
+        handler.removeCallbacks(overlayThread);
+        // 延迟一秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1000);
     }
 
 }
